The driver history forgets the scroll position when the screen state is saved before the orders have arrived, for example on a second rotation during a slow load. The earlier saved position should survive until the list has rows, so drivers return to the row they left.

On state save, onSaveInstanceState asks the list for its first visible position and writes that number both to the SCROLL_POSITION entry and to the scrollPosition field. It never asks whether the list has anything in it. The orders come from a server reply and are only bound afterwards, so there is a stretch in which the list is empty and reports 0. A save in that stretch replaces a good position with 0, in the bundle and in the field alike.

Take a driver who left the list at row 12. The screen is recreated with 12 in scrollPosition, and the state is saved again before the reply arrives. Today the list answers 0, the bundle receives 0, and the next instance opens at the top. With the change, no adapter is bound yet, so the field stays at 12 and 12 is written. If the orders are bound and the driver has scrolled to row 5, both versions store 5.

I use the presence of an adapter on the list as the test. Ignoring a reported 0 looks simpler, but 0 is also the honest answer when a driver has scrolled back to the top, and that must still be saved. Checking the list's visibility would be weaker, since being hidden doesn't mean it has no rows. Writing the field to the bundle in every case keeps the two in agreement, and the key and its integer type stay as they are.

If the request fails or the driver has no orders, the old position is simply carried along, which is harmless with nothing to scroll. The class comment says the first visible row is saved on state save, so it needs the new condition. A test should pin three cases: a save before binding keeps 12, a save after scrolling to row 5 stores 5, and a save at the top of a bound list stores 0.

@@ -3,9 +3,10 @@
  * empty-state text shown instead when there are no orders. onCreateView builds the view holder,
  * restores a saved scroll position and calls loadData, which checks the network and login before
  * requestHistory posts the session token and language. The response listener parses the orders
- * into the orders field, and showOrders binds them to the list. The first visible row is saved on
- * state save and restored after binding, and a result for the payment request code reloads the
- * data.
+ * into the orders field, and showOrders binds them to the list. On state save the first visible
+ * row is saved if the list has been bound; before that, the position still waiting to be restored
+ * is saved again. The position is restored after binding, and a result for the payment request
+ * code reloads the data.
  */
 package com.telrolia.mubeng.driver;
 
@@ -246,10 +247,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Until an adapter is bound the list has no rows and reports position 0, which would
+        // overwrite a position that is still waiting to be restored.
+        if (views.list.getAdapter() != null) {
+            scrollPosition = views.list.getFirstVisiblePosition();
+        }
+
         // The index is written to the bundle and kept in the field, so a later showOrders in this
         // instance returns to the same row.
-        outState.putInt("SCROLL_POSITION", views.list.getFirstVisiblePosition());
-        scrollPosition = views.list.getFirstVisiblePosition();
+        outState.putInt("SCROLL_POSITION", scrollPosition);
     }
 
     @Override
